On the hometown screen, a choice the user has already made is easily lost. Tapping the field again opens the picker at the first province, city and county instead of the place just chosen, so correcting only the county means finding everything again. If the system recreates the screen before submit, for example on rotation, the choice disappears and submit asks for a hometown as if nothing had been picked. The picker should open on the current choice, and an unsubmitted choice should survive recreation, label included. First-time use, label text and submitted values stay as they are.

The choice on this screen lives in three strings, province, city and county, which the picker's listener fills from the indexes it receives. The label is written right there in the listener, and submit uses county == null as its test for nothing chosen. Within one uninterrupted pass through the screen this works. The weakness is in what happens to a choice between the pick and the submit.

The first gap is reopening. The picker is built afresh, given the three lists through setPicker and shown. Nothing tells it what is already chosen, so its wheels start on the library's default, the first entry of each column. Someone who got the county wrong by one row has to scroll to the province and the city again. Worse, someone who opens the picker just to check and then confirms replaces the choice with the first province, city and county.

The second gap is recreation. init receives savedInstanceState but makes no use of it, and the three strings are plain fields. After a rotation, or after the system reclaims the activity in the background, they are null again. The label is set from code, and a TextView does not keep such text by default, so it goes back to what the layout holds. Submit then takes the county == null branch and shows the message asking for a hometown, although the user had picked one.

I treat these as one need: the current choice should hold until it is submitted or replaced. They also meet in practice. If I restored only the label after a rotation, the next tap on the field would still open at the top of the list, and the screen would show one place while the picker offered another.

For reopening, I have to decide whether to remember the three indexes or find them again from the names. Indexes are cheaper, but setAreas clears and refills the lists on every load, and after recreation the lists come from a new request. An index saved against one load could point at another region in the next, or past the end of a list. The names are what gets submitted and what the user sees, so I keep them as the only record of the choice and look up the positions when the picker opens.

The lookup follows the alignment of the lists. I find the province in provinces, then the city in that province's entry in cities, then the county in the matching entry in counties. With no choice yet, or with a province that the loaded table no longer has, I leave the wheels alone and the picker behaves as it does today. If the province is there but the city is not, I select the province and the first row of the other two columns, which is closer than starting over.

Cities without counties need care. The listener stores "" for them, and their list of names is empty, so searching for the county gives -1. Passing -1 to the wheel would be wrong, so I clamp it to 0. The same clamp covers a county that has vanished from a city that still has others: the wheels stand on the right city and its first county.

Take two provinces, P1 and P2, where P2 has the cities C1 and C2, C1 has no counties, and C2 has D1, D2 and D3. The user picks P2, C2, D3, and the label reads "P2 C2 D3". Today a second tap opens the wheels at 0, 0, 0, which is P1 and its first city. With the lookup they open at 1, 1, 2, and confirming without turning anything gives the same three names again.

With P2 and C1 the listener sets county to "", and the label is "P2 C1 " with its trailing space. Today the second tap again opens at 0, 0, 0. With the lookup the county search gives -1, the clamp makes it 0, and the wheels open at 1, 0, 0. The third column is empty there, and the listener already avoids using options3 for such a city.

For recreation, I save the three names in onSaveInstanceState and read them back in init. I save them only when county is not null, so that the presence of the county key means exactly what the null test means on submit. That keeps "" as a real choice: after a rotation the P2 and C1 example comes back with county "" rather than null, and submit still sends it. The restore happens before the areas are requested, so the label is right from the start and does not wait for the network.

I considered having the layout freeze the label text, or locking the orientation. Freezing the text would bring back the label but not the strings, so submit would still refuse while the screen shows a hometown. Locking the orientation would do nothing for an activity reclaimed in the background. Falling back on the hometown in the stored user is also tempting, but an unsubmitted pick is not in there, and treating stored values as a fresh choice would change what submit accepts. I leave that out.

The label now has to be written from two places, the listener and the restore. I move that one line into a small method, so the format, including the trailing space for an empty county, exists only once. The comments need attention too: the note on the fields says they stay null until a pick, which stops being true once init can fill them, and the class comment should mention the new behaviour. The login screens start this activity through getLaunchIntent without passing anything more, and that needs no change. A first launch has no saved state, so it begins with nothing chosen, just as now.

Two limits are worth stating. Names are matched on their first occurrence, so if two groups of the region table carried a province of the same name, the wheels would land on the first of them; that probably does not happen, but it should be checked against real data. The restore also relies on the base class handing init the bundle the activity was created with, which its signature strongly suggests. A wrong starting position could only affect where the wheels stand, not the stored choice, until the user confirms.

Tests should pin down the starting positions after a pick, both for a city with counties and for one without, and check that an untouched screen still opens at the top. They should also refill the table in a different order through setAreas and confirm that the wheels follow the name and not the old index. For recreation, a pick followed by saving and recreating should give the same label and let submit pass the same three values, including an empty county. Recreating without a pick should still lead submit to ask for a hometown.

@@ -4,7 +4,8 @@
  * three-column options picker. A pick fills the province, city and county fields, and submit
  * passes them to setHomeTown. setSuccess writes the same three values into the stored UserBean,
  * posts a user-info refresh event and closes. Areas are requested in init and again if the field
- * is tapped while the lists are still empty.
+ * is tapped while the lists are still empty. A choice that is not submitted yet survives
+ * recreation of the activity, and the picker opens on it.
  */
 package com.lansatec.view.enter;
 
@@ -40,6 +41,13 @@
 public class FillHometownActivity extends BaseActivity<FillHometownView, FillHometownPresenter>
         implements FillHometownView, View.OnClickListener {
 
+    /**
+     * Saved-state keys of an unsubmitted choice. All three are present or none is.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
     private TextView tvHometown;
     /**
      * Index-aligned with cities and counties: cities.get(i) holds the cities of provinces.get(i),
@@ -50,7 +58,9 @@
     private final List<List<String>> cities = new ArrayList<>();
     private final List<List<List<String>>> counties = new ArrayList<>();
     /**
-     * These stay null until a pick; county == null is the "nothing chosen" test on submit.
+     * The current choice, kept as names because setAreas rebuilds the lists and an index could
+     * then point at another region. These stay null until a pick, or until init restores an
+     * earlier one; county == null is the "nothing chosen" test on submit.
      */
     private String province;
     private String city;
@@ -74,8 +84,34 @@
         tvHometown = (TextView) findViewById(R.id.tv_hometown);
         tvHometown.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        restoreChoice(savedInstanceState);
         // Starts loading right away so the picker usually has data by the first tap.
         presenter.getAreas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so the county key alone tells whether there was one.
+        if (county != null) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_COUNTY, county);
+        }
+    }
+
+    /**
+     * Brings back a choice made before the activity was recreated. It needs no areas: the label
+     * and submit only use the names.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTY)) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        showChoice();
     }
 
     @Override
@@ -101,17 +137,47 @@
                     // Cities without counties carry an empty list; options3 is not used for them
                     // and county becomes "", which still counts as chosen on submit.
                     county = names.isEmpty() ? "" : names.get(options3);
-                    // With county "" the label ends in a trailing space, for example "A B ".
-                    tvHometown.setText(province + " " + city + " " + county);
+                    showChoice();
                 }
             }).setTitleText("选择家乡").setSubmitText("确定").setCancelText("取消").build();
             picker.setPicker(provinces, cities, counties);
+            selectChoice(picker);
             picker.show();
         } else if (county == null) {
             ToastMgr.show("请选择您的家乡!");
         } else {
             presenter.setHomeTown(province, city, county);
         }
+    }
+
+    /** Writes the current choice into the field, after a pick as well as after a restore. */
+    private void showChoice() {
+        // With county "" the label ends in a trailing space, for example "A B ".
+        tvHometown.setText(province + " " + city + " " + county);
+    }
+
+    /**
+     * Turns the picker's wheels to the current choice. Without a choice, or when its province is
+     * not in the loaded areas, the picker keeps its default position.
+     */
+    private void selectChoice(OptionsPickerView<String> picker) {
+        if (county == null) {
+            return;
+        }
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            // Only the province is still known, so the other two columns start at the top.
+            picker.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        // The county "" of a city without counties is not in its empty list, and a county may be
+        // gone from the areas; both give -1 and fall back to the first row.
+        int countyIndex = counties.get(provinceIndex).get(cityIndex).indexOf(county);
+        picker.setSelectOptions(provinceIndex, cityIndex, Math.max(countyIndex, 0));
     }
 
     @Override
